The listener tests in HttpGetTaskTest are fragile. The shared list of listener calls is a plain unsynchronized list, though the listeners may run on another thread than the one polling it. The waits also test for exactly two entries. If a listener fires one extra time, the count can skip past two and the test hangs until the wait gives up. Or it stops at two and a late extra call is never noticed. The tests should fail clearly on a duplicate or missing callback and read the list safely. The cancelled-task test should also check that its one entry is the before call.

The tests share one field, `calls`, a plain `ArrayList<Object>`. The before and after listeners append to it. The first two tests poll it through `Host.await` with the predicate `calls.size() == 2`. The third test calls `task.get()`, idles the main looper, and asserts `assertEquals(1, calls.size())`. Nothing else checks how many times the listeners ran.

The first weakness is the list itself. The test does not control which thread delivers the listener calls. The before listener probably runs where `execute` is called. The after listener is delivered through the task's own machinery, which probably posts it to the main looper but may run elsewhere under the runner. Meanwhile `Host.await` reads `calls.size()` from its own polling. An unsynchronized `ArrayList` gives no guarantee that an add on one thread is visible to a size check on another. Wrapping it in `Collections.synchronizedList` makes every `add`, `size` and `get` safe no matter which thread the runner uses. That needs a `java.util.Collections` import.

I could use a `CopyOnWriteArrayList` instead, but nothing here iterates the list while it is being written. The synchronized wrapper is the smallest change that keeps the field's declared type `List<Object>` and its `ArrayList` backing.

The second weakness is the exact-equality wait, and it is the more serious one. Suppose the after listener fired twice for one request, for instance once on the error path and once more on completion. If both deliveries ran in the same idle of the looper, the size would go from 1 straight to 3. The predicate `3 == 2` is false and stays false. The test then sits in `Host.await` until it probably times out, and the failure says nothing about an extra callback.

The opposite case is just as bad. If the size reaches exactly 2, the wait returns at once. A third delivery already posted but not yet run is never looked at, and the test passes on a task that calls its listener twice. In both cases the test checks neither "exactly once" nor the ordering it claims to check.

The fix is to wait for "at least" and then check "exactly". I want one private helper, `awaitCalls(int count)`, so both await-based tests follow the same rule. It polls `Host.await` with `calls.size() >= count`, which returns as soon as the expected entries are in. It then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, the same call the third test already makes, so any delivery already posted gets its chance to run. Finally it asserts `assertEquals("listener calls", count, calls.size())`.

With the two Callable blocks reduced to one helper, the two await-based tests each shrink to a single `awaitCalls(2)` call. I keep the helper next to the field it reads, ahead of `closedPortTask`.

Two examples show the difference. First, a run where the after listener fires twice in one idle. Today the size jumps from 1 to 3 and the `== 2` predicate never holds, so the test hangs. With the helper, `3 >= 2` holds at once and the exact check fails with expected 2 but was 3. Second, a run where the second after call is still pending on the looper when the size hits 2. Today the test passes. With the helper, the idle runs the pending delivery, the size becomes 3, and the same assertion fails.

In the normal case both paths agree. The before entry and the after entry arrive, the idle has nothing left to run, the size stays 2, and the existing assertions follow unchanged.

In the closed-port test I also want a clearer failure when the order is wrong. Today `calls.get(1)` is cast straight to `HttpTaskResult`. If the after result ever arrived first, `assertSame` would already fail on index 0 before the cast was reached. More likely, a duplicate before call would produce a cast failure instead of an assertion. Adding `assertTrue(calls.get(1) instanceof HttpTaskResult)` ahead of the cast turns that into an ordinary assertion failure. The assertions already there on `isLocalError`, `isSucceed`, the empty `Result` and the encoded URL all stay as they are.

The cancelled-task test has a matching gap. Its comment says that one entry means the before listener ran and the after listener was skipped. Yet it only checks the count. A build that skipped the before listener and still delivered the result would also leave exactly one entry and pass. Adding `assertSame(task, calls.get(0))` after the count check makes the test check what the comment claims: the single entry is the task handed to the before listener, not a result. Its `task.get()` and idle sequence needs no change, since that test does not use `Host.await`.

Finally, the header comment describes the first two tests as waiting "until two entries arrive". That no longer matches, so I reword it to say they wait until at least two arrive, idle the main looper, and then check that exactly two came. I also mention that `calls` is synchronized because a listener may run off the test thread. No check is dropped or loosened. The `>=` predicate only decides when to stop waiting, and the exact count is still asserted straight after.

@@ -1,7 +1,9 @@
 /*
  * Runs HttpGetTask under the app's runner against two targets: a port just closed, giving a local
- * error, and the server Host starts. Listeners append to calls. The first two tests wait through
- * Host.await until two entries arrive; the third waits on the task and then idles the main looper.
+ * error, and the server Host starts. Listeners append to calls, which is synchronized since a
+ * listener may run off the test thread. The first two tests wait through Host.await until at least
+ * two entries arrive, idle the main looper and then check that exactly two came; the third waits on
+ * the task and then idles the main looper.
  */
 package com.elrelin.toolkit.http;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,7 +29,26 @@
 
 @RunWith(Host.Runner.class)
 public class HttpGetTaskTest {
-	private final List<Object> calls = new ArrayList<Object>();
+	/**
+	 * Listener calls in arrival order. The list is synchronized because a listener may add to it
+	 * on another thread than the one that polls it.
+	 */
+	private final List<Object> calls = Collections.synchronizedList(new ArrayList<Object>());
+
+	/**
+	 * Waits until at least count entries have arrived, then idles the main looper so any delivery
+	 * already posted runs, and checks that exactly count arrived. Waiting for "at least" keeps an
+	 * extra listener call from turning into a hang, and the final check still fails on it.
+	 */
+	private void awaitCalls(final int count) {
+		Host.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return calls.size() >= count;
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("listener calls", count, calls.size());
+	}
 
 	/**
 	 * Binding port 0 picks a free port, and closing it at once leaves nothing listening, so the
@@ -56,13 +78,10 @@
 		// The parameters are URL-encoded into the query in the order given: a space becomes "+",
 		// "&" becomes %26, and the name is percent-encoded as UTF-8.
 		task.execute(new BasicNameValuePair("userName", "138"), new BasicNameValuePair("pass", "a b&c"), new BasicNameValuePair("name", "张三"));
-		Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return calls.size() == 2;
-			}
-		});
+		awaitCalls(2);
 		// The before listener gets the task itself, ahead of the after listener's result.
 		assertSame(task, calls.get(0));
+		assertTrue(calls.get(1) instanceof HttpTaskResult);
 		HttpTaskResult result = (HttpTaskResult) calls.get(1);
 		assertTrue(HttpTaskUtil.isLocalError(result));
 		assertFalse(HttpTaskUtil.isSucceed(result));
@@ -83,11 +102,7 @@
 				calls.add(HttpTaskUtil.isCompletion(result));
 			}
 		}).execute(new BasicNameValuePair("pass", "abc123"));
-		Host.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return calls.size() == 2;
-			}
-		});
+		awaitCalls(2);
 		assertTrue(((String) calls.get(0)).contains("\"UserName\":\"" + phone + "\""));
 		// A 200 with a body is a completed request.
 		assertEquals(true, calls.get(1));
@@ -103,6 +118,8 @@
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, calls.size());
+		// The one entry is the task from the before listener, not a result from the after listener.
+		assertSame(task, calls.get(0));
 		assertTrue(task.url.endsWith("/api/P/UserLogin"));
 	}
 }
